The tq.create permission node for the create subcommand is built but never handed to NeoForge's permission system. Every lookup therefore fails as unregistered, and the check always falls back to op level 4. Server owners cannot grant /quest create (or /tq create, /trainerquests create) to non-op players through a permission handler, so the node does nothing. Separately, the node's default resolver assumes a player entity is always present, which breaks offline lookups. The node should reach the permission API and actually decide access. Op level 4 remains the fallback when it cannot.

The create subcommand is guarded by `requires(PlayerQuestCommand::hasPermission)`. For a player source, that predicate calls `PermissionAPI.getPermission(player, TQ_CREATE)` and catches `UnregisteredPermissionException` by falling back to `src.hasPermission(4)`. NeoForge only knows about nodes that someone adds during the permission gather event. `TQ_CREATE` is a private field, so no other class can add it, and this class never does. In practice the lookup probably always throws, and the catch branch is the only check that ever runs. The node and its resolver are dead code.

Consider a level 2 op whom a permission handler has granted `tq.create`. Today the lookup throws because the node is unregistered, `hasPermission(4)` returns false, and the create literal is filtered out of that player's command tree. With the node registered, the handler is consulted and returns true, so `/quest create` becomes available. For a level 4 op under the default handler, the resolver `player.hasPermissions(4)` returns true. That matches what the fallback gives today, so default behaviour does not change.

The registration has to happen from this class, because the node is private here and the field should stay private. The only entry point the program calls is `register(dispatcher)`, from the command registration hook. I will subscribe a listener for `PermissionGatherEvent.Nodes` on `NeoForge.EVENT_BUS` from inside `register`, using the overload that takes the event class, so the event type is explicit rather than inferred from a method reference. The listener body just calls `event.addNodes(TQ_CREATE)`.

`register` runs again whenever the command tree is rebuilt, for example on a reload. Adding the listener each time would stack duplicate subscriptions. The gather event for a server start would then receive the same node more than once, which the permission API probably rejects. A static `AtomicBoolean` flipped with `compareAndSet(false, true)` ensures the subscription happens exactly once for the life of the process. The listener itself has to stay subscribed rather than run once, because each server start, such as each singleplayer world opened in one client session, fires a fresh gather event with an empty node set.

Ordering matters. Command registration probably happens while server resources load, before the server-about-to-start phase in which NeoForge gathers nodes, so the listener should be in place in time. If gathering ever ran first, the node would stay unregistered for that start. The existing catch would still apply op level 4, which is exactly today's behaviour. So there is no regression path, and the `hasPermission` comment about the unregistered fallback stays accurate. I will reword it slightly so it describes when that fallback can still happen.

The resolver becomes reachable once the node is registered, so its weakness matters. NeoForge passes a null player to the resolver for offline lookups, where only the UUID is known. `player.hasPermissions(4)` would throw a NullPointerException there. Today that path can never run, but after this change any permission handler or tooling that resolves `tq.create` for an offline UUID would hit it. The resolver should answer false when there is no player: with no entity, there is no op level to read, and denying is the conservative default.

I considered registering from the main mod class instead, but that means widening `TQ_CREATE` or adding a public hook that another file must remember to call. Keeping it inside `register` ties the node's lifecycle to the command that uses it. The other things `register` does stay as they are: the shared builder, the three roots and their order, and the messages.

A test should check that after `register` runs twice, firing one `PermissionGatherEvent.Nodes` adds `tq.create` exactly once. With a stub handler that grants the node to a level 0 player, `hasPermission` should then return true. Without the grant, a level 4 player should still pass and a level 2 player should not. The resolver called with a null player and any UUID should return false rather than throw. A console source should still pass the requirement through the syntax-exception branch and then get the "Players only." failure.

@@ -9,6 +9,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import me.spin.trainerquests.gui.PlayerWizardMenu;
 import me.spin.trainerquests.player.PlayerWizardManager;
 import me.spin.trainerquests.player.PlayerWizardSession;
@@ -18,7 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.server.permission.PermissionAPI;
+import net.neoforged.neoforge.server.permission.events.PermissionGatherEvent;
 import net.neoforged.neoforge.server.permission.exceptions.UnregisteredPermissionException;
 import net.neoforged.neoforge.server.permission.nodes.PermissionNode;
 import net.neoforged.neoforge.server.permission.nodes.PermissionTypes;
@@ -31,14 +35,25 @@
             new PermissionNode<>(
                     ResourceLocation.fromNamespaceAndPath("tq", "create"),
                     PermissionTypes.BOOLEAN,
-                    (player, uuid, ctx) -> player.hasPermissions(4)
+                    // Offline lookups pass no player entity, only the UUID; deny those by default.
+                    (player, uuid, ctx) -> player != null && player.hasPermissions(4)
             );
+
+    /** Set once the node listener is on the event bus, since register runs again on every reload. */
+    private static final AtomicBoolean NODE_LISTENER_ADDED = new AtomicBoolean();
 
     /**
      * then() builds the argument into a node, so each root gets its own node from createSub, with
-     * the same requirement and handler.
+     * the same requirement and handler. The first call also arranges for tq.create to be handed to
+     * the permission API whenever it gathers nodes.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
+        // Without this the node is never known to the permission API, getPermission always throws
+        // and the op-level fallback is the only check that ever runs.
+        if (NODE_LISTENER_ADDED.compareAndSet(false, true)) {
+            NeoForge.EVENT_BUS.addListener(PermissionGatherEvent.Nodes.class, PlayerQuestCommand::onGatherNodes);
+        }
+
         // shared builder
         LiteralArgumentBuilder<CommandSourceStack> createSub =
                 Commands.literal("create")
@@ -74,8 +89,16 @@
     }
 
     /**
-     * Players resolve tq.create through the permission API. When the node is unregistered or the
-     * source is not a player, op level 4 is required instead.
+     * Adds tq.create to the nodes the permission handler knows about. The gather event fires on
+     * each server start, so the node is offered again every time.
+     */
+    private static void onGatherNodes(PermissionGatherEvent.Nodes event) {
+        event.addNodes(TQ_CREATE);
+    }
+
+    /**
+     * Players resolve tq.create through the permission API. When the node was not gathered for the
+     * running server or the source is not a player, op level 4 is required instead.
      */
     private static boolean hasPermission(CommandSourceStack src) {
         try {
